The big ad view works out its own height and the height of its image area once, when it is built, from the screen size at that moment. If the screen size later changes while the view is still alive, for example on rotation or window resizing in an activity that handles such changes itself, the view keeps its old portrait sizes. It then no longer fits between the bars and its image has the wrong proportions. Both sizes should follow the current screen size for as long as the view lives, not only at construction.

Right now initView does all of the sizing in one pass. It inflates the layout and reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. It sets the view's own layout height to the screen height minus title_bar_height and the status bar height. It then sets the image area's height to (screenWidth - imgHeight * 2) * 628 / 1200. Nothing touches these values again. screenWidth and screenHeight are only written there, and no other code in the class ever resizes the view or imageArea.

That works as long as the view is thrown away whenever the screen size changes. When an activity is recreated on rotation, the ad views are built again and get fresh numbers. But some screens declare that they handle configuration changes themselves, and under multi-window the window can change size without recreation. In both cases the view lives on. It receives onConfigurationChanged, but BigAdsView ignores it, so the heights stay at whatever the first screen size produced.

Here is one example with the numbers the existing comments use. In portrait, 1080 by 1920 with a 48 px title bar, a 72 px status bar and an imgHeight of 16, the view gets 1800 px and the image area gets (1080 - 32) * 628 / 1200 = 548. After a rotation that keeps the view, the metrics read 1920 by 1080. The view still claims 1800 px, far taller than the 1080 px screen, and the image keeps 548 px while the usable width has almost doubled. With the new code, assuming the bars stay at 48 and 72, the view becomes 1080 - 48 - 72 = 960 px. The image becomes (1920 - 32) * 628 / 1200 = 1185664 / 1200, which is 988 after integer division. I note that 988 is taller than 960. That comes from the existing formula, which only looks at width, and I am not changing the formula. The task is to apply the same rules to the current screen, not to design a landscape layout.

So I split the sizing into three private steps. readScreenSize stores the current metrics and reports whether either value changed. applyViewHeight does the layout-params work for the view itself, keeping the fallback to AbsListView.LayoutParams when no params are set yet. applyImageHeight recomputes the image area's height. initView calls them in its old order: it reads the screen, sizes the view, runs the findViewById lookups, then sizes the image. Construction therefore produces exactly the values it does today. The first readScreenSize call always reports a change because both fields still hold 0 at that point. initView ignores that result.

The obvious alternative is to call initView again on a configuration change. initView also inflates the layout, though, and calling it twice would add a second copy of the children under this view. It would also re-run the lookups into rootView, topTitle and the other fields that other code holds on to. A second option is to override onSizeChanged or onMeasure and derive the heights from the parent. That changes what the sizes are based on, which is the screen minus the bars, and turns a fixed-height row into something that depends on its container. That is a larger behaviour change than the problem asks for. Splitting out the sizing keeps the rules as they are and just makes them repeatable.

I hook the recomputation into two places. onConfigurationChanged covers a view that is attached when the change happens. onAttachedToWindow covers a view that was detached at that moment. A list that keeps scrapped rows around for reuse probably never delivers the configuration change to them. Such a row would come back with the old sizes unless something checks again on attach. Both hooks go through one helper, refreshSizesIfScreenChanged. It returns early while imageArea is still null, because onConfigurationChanged could in principle reach a view before initView has finished its lookups. It only applies new sizes when readScreenSize reports a difference. In the common case, an attach with an unchanged screen, it costs a couple of integer comparisons and never calls setLayoutParams. That matters because setLayoutParams requests a layout pass.

In the configuration hook, I read the screen size from getResources().getDisplayMetrics() rather than from the Configuration's dp fields. The original code takes pixels from the display metrics, and the resources are normally updated before the change is dispatched to views. Using the same source keeps the construction and the refresh consistent. The title bar and status bar heights are looked up again as well, so a dimension that differs by orientation is picked up.

An edge case is the layout params on a later call. At construction the params may be null and get replaced by AbsListView params. By the time of a configuration change the parent has usually installed its own params type. applyViewHeight only changes the height field of whatever object getLayoutParams returns and hands it back, so the parent's type is kept. The width and any margins stay as the parent set them.

Another edge case is a change that alters something other than the pixel size, such as locale or night mode. readScreenSize sees the same width and height, and nothing is resized. A change that only alters the status bar height without changing the screen size also leaves the height alone. That matches the stated trigger, which is the screen size. I accept that rather than recomputing on every configuration change.

The ripple logic in dispatchDraw is not touched. animShown stays set after the first visible draw, so a rotation does not give the same view a second chance at the ripple. That keeps the existing once-per-view promise.

Subclasses are unaffected in shape. BigAdsViewBottom only overrides inflateLayout and isBottomStyle, and initView stays final, so the new private helpers are out of its reach and do not need to be. The two new overrides call super first. I expect BaseAdsView not to declare onConfigurationChanged or onAttachedToWindow final, but that still has to be checked when building. ResultCardFactory keeps constructing the view with just a context, and BigAdsViewAnimatorListener keeps reading imageParent, which is still set by the same lookup. The only change a caller would notice is that a live view now resizes itself when the screen size changes.

I also update the comments that the split would make wrong. The class header gains the note that sizes are taken again when the screen size changes. The comment on screenWidth and screenHeight now says they are refreshed later, and it keeps the point that their lack of an initializer protects the values set during super construction. The import list gains Configuration for the override's parameter and DisplayMetrics for readScreenSize.

A test should pin down four things. First, a freshly built view with a given display size still gets the same two heights as today, for example 1800 and 548 in the portrait case above. Second, after the metrics change and onConfigurationChanged is dispatched, the heights match the new screen, 960 and 988 in the landscape case. Third, re-attaching a view whose screen size has not changed leaves its layout params untouched. Fourth, detaching a view, changing the size, and attaching it again brings it up to date.

@@ -1,17 +1,21 @@
 /*
  * Full-height ad layout with a large media image. initView sizes the view to the screen height
- * minus the title and status bars, and sizes the image area from the screen width. On the first
- * draw in which the button is shown, it decides once per view whether to start a ripple on the
- * button, using a probability from cloud config. inflateLayout is the hook subclasses override to
+ * minus the title and status bars, and sizes the image area from the screen width. Both sizes are
+ * taken again whenever a configuration change or an attach to a window finds a new screen size.
+ * On the first draw in which the button is shown, it decides once per view whether to start a
+ * ripple on the button, using a probability from cloud config. inflateLayout is the hook
+ * subclasses override to
  * swap the layout while keeping this sizing and these lookups.
  */
 package com.lib.ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,8 +42,8 @@
     private View clickableArea;
 
     /**
-     * Set in initView during the super constructor; having no initializer is what keeps these
-     * values.
+     * Set in initView during the super constructor and refreshed when the screen size changes;
+     * having no initializer is what keeps the values set during the super constructor.
      */
     private int screenWidth;
     private int screenHeight;
@@ -66,20 +70,8 @@
     protected final void initView(Context context) {
         inflateLayout(context);
 
-        Resources resources = getResources();
-        screenWidth = resources.getDisplayMetrics().widthPixels;
-        screenHeight = resources.getDisplayMetrics().heightPixels;
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // When no params are set, AbsListView params are created (match width, wrap height); only
-        // their height is then replaced.
-        if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        }
-        // Example: a 1920 px screen with a 48 px title bar and a 72 px status bar gives 1800 px;
-        // the cast drops any fraction.
-        layoutParams.height = (int) (screenHeight - resources.getDimension(R.dimen.title_bar_height) - DensityUtils.getStatusBarHeight(context));
-        setLayoutParams(layoutParams);
+        readScreenSize();
+        applyViewHeight(context);
 
         // imageArea and imageParent look up the same id, once as a plain View and once as
         // BigAdFramelayout.
@@ -90,8 +82,45 @@
         rootView = (LinearLayout) findViewById(R.id.big_ads_root_view);
         imageParent = (BigAdFramelayout) findViewById(R.id.big_ads_img_parent);
 
+        applyImageHeight();
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight and tells whether either
+     * value differs from the one stored before. The first call, from initView, always reports a
+     * change because both fields still hold 0.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Sets this view's height to the screen height minus the title and status bars.
+     */
+    private void applyViewHeight(Context context) {
+        Resources resources = getResources();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // When no params are set, AbsListView params are created (match width, wrap height); only
+        // their height is then replaced. Params set later by a parent keep their type.
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        }
+        // Example: a 1920 px screen with a 48 px title bar and a 72 px status bar gives 1800 px;
+        // the cast drops any fraction.
+        layoutParams.height = (int) (screenHeight - resources.getDimension(R.dimen.title_bar_height) - DensityUtils.getStatusBarHeight(context));
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the image area's height from the screen width.
+     */
+    private void applyImageHeight() {
         ViewGroup.LayoutParams imageLayoutParams = imageArea.getLayoutParams();
-        int imgHeight = (int) resources.getDimension(R.dimen.dimen_big_ads_ad_img_height);
+        int imgHeight = (int) getResources().getDimension(R.dimen.dimen_big_ads_ad_img_height);
         // Twice imgHeight is taken from the width, then the result is scaled by 628/1200. For
         // width 1080 and imgHeight 16: (1080 - 32) * 628 / 1200 = 548 after integer division.
         // Multiplying before dividing keeps precision.
@@ -143,6 +172,36 @@
         }
     }
 
+    /**
+     * Sizes the view and the image area again when the screen size is no longer the one they were
+     * taken from. Does nothing before initView has found imageArea.
+     */
+    private void refreshSizesIfScreenChanged() {
+        if (imageArea == null) {
+            return;
+        }
+        if (readScreenSize()) {
+            applyViewHeight(getContext());
+            applyImageHeight();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or window resizing can keep this view alive when the activity handles the
+        // change itself, so the sizes taken in initView would otherwise go stale.
+        refreshSizesIfScreenChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view held detached, for example as a list row waiting for reuse, misses configuration
+        // changes, so the screen size is checked again when it comes back.
+        refreshSizesIfScreenChanged();
+    }
+
     public void setTopTitle(CharSequence sequence) {
         if (topTitle != null) {
             topTitle.setText(sequence);
